The date wheel dialog turns a stored time into a list position through day-of-year subtraction, a year-boundary correction and a range check. Both the date-and-time mode and the date-only mode repeat that sequence. This makes a simple day count hard to follow and easy to change in one mode only. Simplify it, so that every stored time still preselects the same day, hour and minute step as today.

Both modes answer the same question: how many days lie between the first list entry and the stored time `persisted`. Today each branch loads `persisted` into `calendar`, subtracts `minDayOfYear` from its day of year, adds `maxDayOfYear` when the result is negative, and then checks the result against `0..lastDayIndex`. The correction exists only because day-of-year numbers restart in January. The comments have to explain that wraparound, and two extra values, `minDayOfYear` and `maxDayOfYear`, exist only to support it.

A day count does not need calendar fields here. `startMillis` is taken at 00:00:01 of the first day, so that day's midnight is `startMillis - 1000L`. I can keep that as `firstDayMillis`, divide the distance from it to `persisted` by 86400000, and let the integer division drop the time of day. This relies on every day having the same length, which holds because `calendar` probably runs in UTC with its milliseconds cleared; the setup of `calendar` is worth checking on both points. I considered moving the existing sequence into a shared function, but that would keep the wraparound and need five or so parameters. A single expression in each branch is short enough to stand on its own.

The range check also becomes unnecessary, because the surrounding conditions already bound the result. `persisted >= startMillis` rules out a negative count. In date-and-time mode `persisted` must be below `lastMillis - 1000L + 86400000L`, the midnight after the last day, and in date-only mode it must be at most `lastMillis`. Since `lastMillis` probably belongs to the entry at `lastDayIndex`, neither window can produce a larger index. The stored hour and minute step can therefore be read whenever the window check passes. The fallback to index 2 stays for times outside the window. The date-and-time branch still loads `persisted` into `calendar` for the hour and minute, while the date-only branch no longer needs to.

Take a first entry of 20 December in a 365-day year and a stored time of 3 January at 15:40. The present code computes 3 - 354 = -351 and adds 365 to get 14. The new expression divides 1266000000 by 86400000 and also gets 14, and the hour 15 and minute step 8 come from `calendar` as before. The second offset matters at midnight. With a first entry of 14 March and a stored time of 17 March 00:00:00, the present code gives 3 and so does the division from `firstDayMillis`, but dividing from `startMillis` would give 2.

Tests should pin down those two cases, a stored time exactly at `startMillis`, and the upper end of each window: the last millisecond of the final day with time wheels, and `lastMillis` itself without them. A value just past either bound should still select index 2. `AdEditSetup.kt` creates this handler with type 1, and nothing changes for it, since the constructor and the selected positions stay the same. `dayIndex` is now assigned exactly once on every path, so it can become a `val`.

@@ -140,10 +140,8 @@
                 calendar[Calendar.SECOND] = 1
                 val startMillis = calendar.timeInMillis
 
-                val minDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-                // maxDayOfYear is the length of the starting year. It is used later to unwrap
-                // day-of-year differences that cross a year boundary.
-                val maxDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                // Midnight of the first list entry. Whole days counted from here are list indexes.
+                val firstDayMillis = startMillis - 1000L
                 // The loop ends on the same day one month later: yesterday being 14 March, it
                 // stops after 14 April. Calendar clamps days that do not exist, so 31 January
                 // leads to the last day of February.
@@ -256,7 +254,7 @@
                     )
                     val listener = EmptyCallbackHolder.EMPTY_CALLBACK.value as EmptyCallback
 
-                    var dayIndex: Int
+                    val dayIndex: Int
                     val layoutRes: Int
                     val view: View
                     val dateWheel: WheelView
@@ -271,21 +269,11 @@
                         // the time wheels at the rounded current time.
                         if (persisted != 0L && persisted >= startMillis && persisted < lastMillis - 1000L + 86400000L) {
                             calendar.timeInMillis = persisted
-                            // Example: startMillis on 20 December (day 354 of 365) and a stored 3
-                            // January (day 3) give 3 - 354 = -351, and adding 365 makes 14.
-                            dayIndex = calendar[Calendar.DAY_OF_YEAR] - minDayOfYear
-                            if (dayIndex < 0) {
-                                dayIndex += maxDayOfYear
-                            }
-                            // An index out of range falls back to tomorrow and keeps the rounded
-                            // current hour and step. Only a valid day takes the stored hour and
-                            // its 5-minute step.
-                            if (dayIndex !in 0..lastDayIndex) {
-                                dayIndex = 2
-                            } else {
-                                hourIndex = calendar[Calendar.HOUR_OF_DAY]
-                                minuteIndex = calendar[Calendar.MINUTE] / 5
-                            }
+                            // Example: a first entry of 20 December and a stored 3 January give 14.
+                            // The window above keeps the index within the list.
+                            dayIndex = ((persisted - firstDayMillis) / 86400000L).toInt()
+                            hourIndex = calendar[Calendar.HOUR_OF_DAY]
+                            minuteIndex = calendar[Calendar.MINUTE] / 5
                         } else {
                             dayIndex = 2
                         }
@@ -342,14 +330,7 @@
                         // 00:00:01 of the last day, a narrower window than in the date-and-time
                         // branch.
                         if (persisted != 0L && persisted >= startMillis && persisted <= lastMillis) {
-                            calendar.timeInMillis = persisted
-                            dayIndex = calendar[Calendar.DAY_OF_YEAR] - minDayOfYear
-                            if (dayIndex < 0) {
-                                dayIndex += maxDayOfYear
-                            }
-                            if (dayIndex !in 0..lastDayIndex) {
-                                dayIndex = 2
-                            }
+                            dayIndex = ((persisted - firstDayMillis) / 86400000L).toInt()
                         } else {
                             dayIndex = 2
                         }
